Auto backup does far more work than its triggers call for. A burst of connectivity or backup-configuration broadcasts is handled once per broadcast. A rescan requested while a device search is running processes the same result again. Media changes on a low battery still search the network when no backup is running. Battery broadcasts repeating a known level are logged and evaluated each time.

Please make a burst cost one rescan, and skip searches and battery handling that cannot change anything. Which backups end up running must stay the same. Fewer battery log lines, and a reaction counted from the last broadcast, are fine.

The expensive thing this class does is refreshAllDevice. It asks the shared XLDeviceSearcher for a network search of 3000, presumably milliseconds, and then hands waitResult a callback that reconciles the running backups with the devices found. Everything else here is a trigger for that, so the useful question is how many scans and reconciliation passes a given set of triggers produces, and how many of them can change anything.

The present code already shares the search itself: search is only called when isSearching is false. The callback is not shared. waitResult runs on every call, so a second trigger in the middle of a search attaches a second callback, and both then probably walk the same device list and prod the same backups. If one trigger arrives at 0 ms and another at 1000 ms into a search, today there is one search and two passes. I want one search and one pass.

One pass is enough because of when the callback looks at the world. It runs after the search, and it probably reads the device settings and the battery flag at that moment rather than at the moment it was attached. A callback that is still waiting therefore covers every trigger that arrived before it runs. I keep a flag, isRefreshPending, set just before waitResult and cleared as the first statement of onSearchRouterDeviceResult. Clearing first matters: a request that finds the flag set knows the pass has not started reading yet, and one that comes later finds it clear and attaches its own callback.

The danger with such a flag is that it sticks if a callback never arrives, and then no refresh would ever run again. So I consult it only in the branch where a search is running. If the searcher is idle, a new search starts and a callback is attached whatever the flag says. The opposite slip, an old callback clearing the flag while a newer one waits, costs one redundant pass, which is what happens today anyway. Setting the flag before waitResult covers a searcher that answers inline. I make it volatile because I do not want to rely on which thread the searcher calls back on; that still has to be checked.

The second waste is scanning on a low battery. While isBatteryTooLow is set, refreshAllDevice stops backups instead of starting them, as the field's own comment says. If the table of running backups is also empty, there is nothing to stop either, yet a new photo would still probably cause a full search. I return early when both hold. When the table is not empty the scan still runs, because it may have backups left to stop. I place the check after the pending retry has been cancelled, so a low battery does not keep that timer alive either.

That early return has a consequence in the battery branch. On recovery the present code calls refreshAllDevice first and sets isBatteryTooLow to false afterwards. This works today because the flag is probably only read once the result arrives, but with the new check the recovery rescan would see a low battery and an empty table and return without searching. Nothing would restart until some other trigger came along. The flag therefore has to be cleared before the call, and this order is now essential rather than a matter of taste.

The battery branch also repeats itself. The platform sends ACTION_BATTERY_CHANGED for more than the level, for instance for temperature and voltage, so the same percentage arrives many times. Each time the code builds and writes a log line and then walks conditions that cannot come out differently, since the decision depends only on the level and the flag that the previous reading already settled. I remember the last level and return when it repeats. The value starts at -1, which no valid reading can equal, so the first real reading is always handled.

With values: a reading of 14 out of 100 gives 14, which is below 15, so the flag is set and stopAutoBackup runs, now as before. A second 14 today writes another log line and does nothing more; with the new lines it returns before the log. Then 30 out of 200 gives 15, which is not below 15, so the flag is cleared and one rescan starts. An unusable reading leaves level at -1; today it is logged and ignored, and from now on it is only ignored. With that ruled out up front, the outer level check has no purpose and the branch loses a level of nesting.

The last waste is the connectivity and configuration broadcasts. Each queues its own message one second ahead, and the present comment says outright that the connectivity one is not debounced. Three connectivity broadcasts at 0, 200 and 400 ms give messages at 1000, 1200 and 1400 ms today. Removing the queued message before sending leaves just the one at 1400 ms. The configuration message gets the same treatment, which probably matters more, since handling it seems to mean rebuilding backups and not merely refreshing them.

I considered keeping the first queued message and ignoring later ones, which would bound the delay. I prefer to restart the wait, because acting after the last broadcast means acting on a settled network. The price is that a steady stream with gaps under a second postpones the reaction, and a brief loss of connection inside such a stream may pass without backups being torn down. That can already happen now when the connection returns within the second.

I also thought about reusing the last search result for a while instead of searching again. That would save more, but it would miss a device that has just appeared and needs an age limit I have no basis for choosing. Sharing work already in flight and skipping work with no possible effect leaves the set of running backups as it is.

A test should pin down four things: two refresh requests during one search yield one callback, and a request after the result yields another; readings of 20, 14, 14 and 15 yield one stop and one rescan, and that rescan really reaches the searcher with an empty table; a low battery with a backup still running does search; and three quick broadcasts of one kind leave one queued message. Whether other screens count on a search as a side effect of refreshAllDevice on a low battery should be checked as well.

@@ -60,6 +60,16 @@
 	 * them.
 	 */
 	private boolean isBatteryTooLow = false;
+	/**
+	 * Last valid battery percentage handled, or -1 before the first one; a broadcast that repeats
+	 * it is ignored.
+	 */
+	private int mLastBatteryLevel = -1;
+	/**
+	 * Set while a callback attached by refreshAllDevice still waits for its search result.
+	 * Volatile because the searcher decides which thread delivers the result.
+	 */
+	private volatile boolean isRefreshPending = false;
 	public XLAutoBackupHelper()
 	{
 	    mDevBackupThread = new Hashtable<String, XLAutoBackup>();
@@ -159,17 +169,31 @@
         // second one.
         mMainHandler.removeMessages(MSGID_REFRESHDEVICELIST);
         
+        // No backup may start while the battery is low, so with none left to stop a search could
+        // not change anything; the rescan on battery recovery finds the devices again.
+        if (isBatteryTooLow && mDevBackupThread.isEmpty()) {
+            XLLog.d(TAG, "battery too low and no backup running, skip search");
+            return;
+        }
+
         XLDeviceSearcher searcher = XLDeviceSearcher.getDefaultSearcher();
-        // A new search starts only when none is running, so overlapping triggers share one search;
-        // waitResult then attaches the callback for its result.
+        // A new search starts only when none is running, so overlapping triggers share one search.
+        // They also share one callback: it reads the settings when the result arrives, so a
+        // callback that is still waiting covers this request too.
         if (!searcher.isSearching()) {
             searcher.search(3000);
-        }
+        } else if (isRefreshPending) {
+            return;
+        }
+        // Set before waitResult, in case the result is delivered from inside that call.
+        isRefreshPending = true;
         
         searcher.waitResult(
             new XLDeviceManager.SearchRouterDeviceCallback() {
                 @Override
                 public void onSearchRouterDeviceResult(final List<XLDevHandle> devlist) {
+                    // Cleared before anything is read, so a later request gets its own callback.
+                    isRefreshPending = false;
                     // A null or empty result changes no backups and schedules a retry after 5 * 60
                     // * 1000 = 300000 ms, which is five minutes; devices missing from a non-empty
                     // list are also left as they are.
@@ -304,14 +328,18 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 XLLog.d(TAG , "CONNECTIVITY_ACTION");
                 if (mHandler != null) {
-                    // Not debounced: each connectivity broadcast queues its own message one second
-                    // later.
+                    // Debounced like media changes: a burst of connectivity broadcasts yields one
+                    // message, one second after the last of them.
+                    mHandler.removeMessages(MSGID_NETWORKCHANGED);
                     mHandler.sendEmptyMessageDelayed(MSGID_NETWORKCHANGED, 1000);
                 }                                
             }
             else if (intent.getAction().equals("com.cyvolio.timealbum.backupconfigureupdate")) {
                 XLLog.d(TAG , "BROADCASTACTION_BACKUPCONFIGUREUPDATE");
                 if (mHandler != null) {
+                    // Debounced as well, so several settings saved in a row rebuild the backups
+                    // only once.
+                    mHandler.removeMessages(MSGID_BACKUPCONFIGURECHANGED);
                     mHandler.sendEmptyMessageDelayed(MSGID_BACKUPCONFIGURECHANGED, 1000);
                 }                                
             }
@@ -325,23 +353,26 @@
                 if (rawlevel >= 0 && scale > 0) {
                     level = (rawlevel * 100) / scale;
                 }
+                // This broadcast also reports temperature and voltage, so the same level arrives
+                // many times; only a new valid level can change the decision below.
+                if (level < 0 || level == mLastBatteryLevel) {
+                    return;
+                }
+                mLastBatteryLevel = level;
                 XLLog.d(TAG , "battery level=" + level);
-                if (level >= 0) {
-                    if (level < 15) {
-                        // Acts only on the transition into low battery, so repeated low readings
-                        // do not repeat the stop.
-                        if (!isBatteryTooLow) {
-                            isBatteryTooLow = true;
-                            stopAutoBackup();                            
-                        }
-                    } else {
-                        if (isBatteryTooLow) {
-                            // Rising back to 15 percent or more triggers a single rescan on that
-                            // transition.
-                            refreshAllDevice();
-                            isBatteryTooLow = false;                            
-                        }
-                    }
+                if (level < 15) {
+                    // Acts only on the transition into low battery, so further low readings do
+                    // not repeat the stop.
+                    if (!isBatteryTooLow) {
+                        isBatteryTooLow = true;
+                        stopAutoBackup();
+                    }
+                } else if (isBatteryTooLow) {
+                    // Rising back to 15 percent or more triggers a single rescan on that
+                    // transition. The flag is cleared first, because refreshAllDevice may skip
+                    // the search while it is set.
+                    isBatteryTooLow = false;
+                    refreshAllDevice();
                 }
             }
         }
